Every avatar in the friend list fades in for a fixed 500 milliseconds the first time its address is shown, and no screen that uses the adapter can change this. Some screens want a shorter fade, or none at all, for example lists that refresh often. Callers should be able to set the fade length per adapter, or turn the fade off. The current behaviour should stay the default.

The listener that finishes each avatar load does three things. It rounds the bitmap into a circle and sets it on the ImageView. Then it checks the static `displayedUrls` list, and only for an address not seen before it calls `FadeInBitmapDisplayer.animate(imageView, 500)` and records the address. The 500 is a literal inside a private static nested class. The listener is created once per adapter and kept in a field typed as the plain `ImageLoadingListener` interface. So a screen that builds the adapter has no way to reach the duration. The adapter is built the same way in a fragment and in an activity, with only a context and a list, so both screens are stuck with the same animation.

I want to keep the fade logic where it is and make the duration a per-listener value. That value lives in an instance field of `AvatarLoadingListener`, and the adapter exposes one public setter. The field defaults to a named constant of 500, so the two existing constructor calls behave exactly as today. I also give the adapter's field the concrete `AvatarLoadingListener` type so the setter can reach it. It is still passed to `displayImage` as an `ImageLoadingListener`, so nothing changes at the call site. I considered a constructor parameter instead. That would mean either touching both callers or adding an overload, and a setter is the lighter fit for an optional display preference. A boolean on/off switch would be narrower than a duration, and "zero or less means no fade" covers the off case anyway. Image loading finishes on the UI thread, but the setter could in principle run elsewhere, so I mark the field volatile. The listener also reads it into a local once per call.

Edge cases: the record of displayed addresses stays static and shared by all listeners, while the duration is per adapter. I keep recording an address even when the fade is disabled. It has been shown, and the comment's promise that the animation happens only on first display should hold across a later change of duration. Negative values are treated like zero rather than rejected, which keeps the setter forgiving. I update the comment next to the check so it describes that behaviour.

Take an avatar address loaded for the first time. Today the rounded bitmap is set, `animate` runs with 500, and the address is stored. With the new lines and no setter call, the same happens with 500. After `setAvatarFadeInDuration(150)` it animates for 150. After `setAvatarFadeInDuration(0)` the bitmap appears at once, and the address is still stored. If the duration is later raised back to 500, that address does not fade, because it is no longer a first display.

A test should pin down three things. The default still calls the fade with 500. A zero or negative duration skips the animation but still adds the address to `displayedUrls`. Two adapters with different durations do not affect each other's timing.

@@ -32,14 +32,18 @@
 public class MyFriendListAdapter extends BaseListAdapter<UserProfile>{
 	private Context context14;
 	DisplayImageOptions displayOptions;
-	private ImageLoadingListener loadingListener = new AvatarLoadingListener();
+	private AvatarLoadingListener loadingListener = new AvatarLoadingListener();
 	private static class AvatarLoadingListener extends SimpleImageLoadingListener {
+		static final int DEFAULT_FADE_IN_DURATION = 500;
 		/**
 		 * Static, so the record of already shown addresses is shared by every listener instance
 		 * and lasts for the process; the synchronized wrapper guards concurrent contains and add
 		 * calls.
 		 */
 		static final List<String> displayedUrls = Collections.synchronizedList(new LinkedList<String>());
+
+		/** Fade-in length in milliseconds for this listener; zero or less shows avatars at once. */
+		volatile int fadeInDuration = DEFAULT_FADE_IN_DURATION;
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -49,10 +53,14 @@
 				// replaces whatever the RoundedBitmapDisplayer had already set.
 				Bitmap bitmap = BitmapUtils.toRoundedBitmap(loadedImage, loadedImage.getWidth(), loadedImage.getHeight(), loadedImage.getWidth() / 2, true);
 				imageView.setImageBitmap(bitmap);
-				// animate only the first time an avatar URL is shown
+				// animate only the first time an avatar URL is shown; the URL is recorded even
+				// when fading is turned off, so it does not fade in later either
 				boolean firstDisplay = !displayedUrls.contains(imageUri);
 				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
+					int duration = fadeInDuration;
+					if (duration > 0) {
+						FadeInBitmapDisplayer.animate(imageView, duration);
+					}
 					displayedUrls.add(imageUri);
 				}
 			}
@@ -72,6 +80,14 @@
 		  .considerExifParams(true)
 		  .displayer(new RoundedBitmapDisplayer(20))
 		.build();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a loaded avatar fades in the first time its address is
+	 * shown. Zero or a negative value shows avatars without animation. Defaults to 500.
+	 */
+	public void setAvatarFadeInDuration(int durationMillis) {
+		loadingListener.fadeInDuration = durationMillis;
 	}
 
 	@Override
